Trip IDs are generated with this utility and passed around as their 24-character hex text, but there is no way to turn that text back into an ID. Code that reads a stored trip ID cannot compare it with a fresh one in the class's ordering or check equality against an ID object. It also cannot tell whether a string is a well-formed ID at all. We want to check a string for validity and to rebuild an equal ID from valid hex text. Malformed input should be rejected clearly instead of producing a wrong ID.

Today an ID only travels one way. The timestamp, machine, process and counter fields go into a 12-byte big-endian array in `toByteArray`, and `toHexString` turns that into 24 lowercase hex characters. The only way to create an instance is `create()` or the public no-argument constructor. Both take the current time and the next counter value. The private four-field constructor is the only path that accepts explicit values, and nothing outside the class can reach it. The trip code keeps only the hex text, so once an ID has been stored as a string, its fields, its ordering and its equality are out of reach.

What is wanted is the inverse of `toHexString`, plus a cheap way to ask whether a string has the right shape. I plan two public static methods next to `create()`. The first, `isValid`, answers the shape question without throwing. The second, `fromHexString`, rebuilds the ID and throws `IllegalArgumentException` for bad input. That matches the exception the private constructor already throws for an out-of-range machine value. Callers that only want to filter strings use the first method. Callers that expect a real ID get a loud failure from the second.

For validity I need exactly 24 characters, each an ASCII hex digit. I accept upper case as well as lower case, because someone may upper-case a stored ID, and the bytes are the same either way. I test the character ranges explicitly and do not rely on `Character.digit` alone, because that method also accepts non-ASCII Unicode digits. Null and any other length are simply invalid.

For decoding, I turn each pair of characters into one byte and hand the 12 bytes to a new private constructor. That constructor reassembles the four fields in the same big-endian layout that `toByteArray` writes and delegates to the existing four-field constructor. Delegating means the machine check and the `counter & 0xffffff` mask still apply. Because the machine value is built from only three bytes, it is at most 0xffffff and the check cannot fire. A small static helper packs four bytes into an int with `& 0xff` on each byte, so sign extension cannot leak into the upper bits. The `this(...)` call must come first, so the helper has to be static and applied inside the argument list. I could have decoded through a `ByteBuffer`, which is already imported. Reading a 3-byte field from a buffer is awkward, though, and the explicit byte packing mirrors the explicit shifts in `toByteArray`.

The edge cases are the sign bits. A timestamp whose top byte is 0x80 or higher comes back as a negative int, which is what the `(int)` narrowing in the date constructor would have produced. For the process field, bytes 0xff 0xff pack to 0xffff, and the `(short)` cast turns that into -1. That is the original value, and `toByteArray` writes it back as 0xff 0xff. So every field round-trips bit for bit, and `equals` and `hashCode`, which compare the raw fields, agree with the original.

Take the input "5f3a1b2c0a0b0c1d2e0000ff". Today there is no way to do anything with it. Under the new methods, `isValid` returns true and `fromHexString` yields timestamp 0x5f3a1b2c, machine 0x0a0b0c, process 0x1d2e and counter 0xff, and `toHexString` on the result gives back the same string. "5F3A1B2C0A0B0C1D2E0000FF" gives an equal ID whose text is lower case. A 23-character string, or one containing 'g', makes `isValid` return false and `fromHexString` throw.

Nothing else changes. Generation, the hex format, ordering and the static seeds stay as they are. No new import is needed, and the existing `create().toHexString()` calls in the trip code behave exactly as before. The header comment says nothing about parsing, so it gains a sentence saying that hex text can be parsed back. A parsed ID does not draw from `globalCounter`, so parsing never uses up counter values.

A test should check the round trip for a freshly created ID, where `fromHexString(id.toHexString())` equals the ID and compares as 0. It should cover a string with high bits set in the timestamp, process and counter bytes, to check sign handling. It should also check that upper-case input is accepted, and that null, wrong lengths and non-hex characters, including a non-ASCII digit, are rejected by both methods.

@@ -3,7 +3,8 @@
  * process seed and a 3-byte counter. The hex text has 24 lowercase characters. The static block
  * fixes the seeds and a random counter start once per class load, and each new ID then takes the
  * next counter value. Equality and hashing use all four fields. Ordering compares the big-endian
- * bytes as unsigned values, so it follows timestamp, then machine, process and counter.
+ * bytes as unsigned values, so it follows timestamp, then machine, process and counter. A
+ * 24-character hex string (either case) can be checked and parsed back into an equal ID.
  */
 package com.zennoro.sdk.util;
 
@@ -41,6 +42,41 @@
 	}
 
 	/**
+	 * Check whether a string is a valid 24-character hex UniqueId
+	 */
+	public static boolean isValid(String hexString) {
+		if (hexString == null || hexString.length() != 24) {
+			return false;
+		}
+
+		for (int i = 0; i < 24; i++) {
+			char c = hexString.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Create a UniqueId from its 24-character hex representation
+	 */
+	public static UniqueId fromHexString(String hexString) {
+		if (!isValid(hexString)) {
+			throw new IllegalArgumentException(
+					"Invalid hexadecimal representation of a UniqueId: [" + hexString + "]");
+		}
+
+		byte[] bytes = new byte[12];
+		for (int i = 0; i < 12; i++) {
+			bytes[i] = (byte) ((Character.digit(hexString.charAt(i * 2), 16) << 4)
+					| Character.digit(hexString.charAt(i * 2 + 1), 16));
+		}
+		return new UniqueId(bytes);
+	}
+
+	/**
 	 * Create a UniqueId from the current time
 	 */
 	public UniqueId() {
@@ -72,6 +108,24 @@
 		this.process = processId;
 		// Only the low 24 bits are kept, e.g. 0x01ABCDEF becomes 0xABCDEF and -1 becomes 0xFFFFFF.
 		this.counter = counter & 0xffffff;
+	}
+
+	/**
+	 * Create a UniqueId from the 12-byte big-endian layout of toByteArray
+	 */
+	private UniqueId(byte[] bytes) {
+		this(makeInt(bytes[0], bytes[1], bytes[2], bytes[3]),
+				makeInt((byte) 0, bytes[4], bytes[5], bytes[6]),
+				(short) makeInt((byte) 0, (byte) 0, bytes[7], bytes[8]),
+				makeInt((byte) 0, bytes[9], bytes[10], bytes[11]));
+	}
+
+	/**
+	 * Pack four bytes, most significant first, into an int
+	 */
+	private static int makeInt(byte b3, byte b2, byte b1, byte b0) {
+		return ((b3 & 0xff) << 24) | ((b2 & 0xff) << 16)
+				| ((b1 & 0xff) << 8) | (b0 & 0xff);
 	}
 
 	/**
